Screens that want to show challenge progress as "day 18 of 30" or a percentage of the challenge elapsed can only get those numbers by calling getGraphData. That call rewrites several fields of the stored graph each time, including filling in an estimated current weight, and the elapsed day count is never exposed at all. The profile should offer total days, remaining days, elapsed days and the elapsed percentage directly, with no side effect on the graph. The values must match what getGraphData stores, so the chart and any text label never disagree.

Today all of the date arithmetic for a challenge lives inside getGraphData. It computes totalDays from the graph's start and end dates and stores the remaining days from the current date to the end in graph.remainingDays. It then derives pastDays as total minus remaining, clamped at zero, and stores 100 times the ratio as graph.pastDaysPercentage. The pastDays value is only a local variable, and totalDays is never stored anywhere. Any code that wants a day count has to call getGraphData and read the fields back. Even then, the elapsed day count is not on the graph and has to be worked out again by the caller.

Calling getGraphData just to get a day count has a real cost. The method writes into the stored Graph on every call. When currentWeight is zero or below, it replaces it with an estimate built from startWeight and weightLossPercentage. It also overwrites expectedWeight and expectedTowardWeightLossGoalPercentage. A label that only needs "day 18 of 30" should not have to trigger any of that. The header comment already warns that every call recomputes and overwrites these values, which is a reason for a label to avoid the method.

What I want is a small set of public read-only getters on the profile for the challenge timeline: total days, remaining days, elapsed days, and elapsed percentage. Each one reads graph but never assigns to it. Each returns 0 when there is no graph, in line with how the file already treats missing data as zero. getDaysFromDate returns 0 when either date string is empty, and division returns 0 for a zero divisor.

I am not going to copy the arithmetic into the new getters. Instead getGraphData will call them, so the numbers come from one place. graph.remainingDays comes from the remaining-days getter. totalDays comes from the total-days getter. graph.pastDaysPercentage comes straight from the elapsed-percentage getter, which makes the local pastDays unnecessary. With one source, the chart and a text label cannot disagree, for example if someone later changes the clamping in one copy and not the other. The remaining-days percentage used for expectedWeight still divides graph.remainingDays by totalDays, and that line does not change.

I could add the totals as new fields on Graph and fill them in getGraphData. That would make a side-effecting call even more necessary, and it would change the Graph model, which may also be serialized elsewhere. A getter only on the profile adds nothing to the JSON shape and does not touch the @SerializedName mapping the server relies on.

For names I am choosing getChallengeTotalDays, getChallengeRemainingDays, getChallengeElapsedDays and getChallengeElapsedPercentage over plain getTotalDays and similar. BaseProfile has subclasses in both Java and Kotlin, and a Kotlin property called totalDays in a subclass would produce a getTotalDays accessor that clashes with a new base method. The prefixed names are probably free. They also say what the days belong to.

On edge cases, the elapsed getter keeps the existing clamp. If the current date falls before the start, remaining can exceed total, and max(total minus remaining, 0) gives 0 instead of a negative count. If currentDate is empty, getDaysFromDate returns 0 for remaining, so elapsed equals total and the percentage is 100. That matches what getGraphData produces today in the same case. If either start or end is empty, total is 0 and division returns 0, so the percentage is 0 and not NaN. If the end is before the start, getDaysFromDate clamps total to 0 as well.

As a worked example, take a start date 30 days before the end and a current date 12 days before the end. Today getGraphData sets remainingDays to 12 and pastDaysPercentage to 100 times 18 over 30, which is 60. Under the new code it sets the same two values. In addition, getChallengeTotalDays returns 30, getChallengeRemainingDays 12, getChallengeElapsedDays 18 and getChallengeElapsedPercentage 60, all without changing currentWeight or any other graph field. Now take a profile whose graph is null. Today getGraphData returns null and no day information is available. The new getters each return 0.

Besides the new methods, a few comments need to follow. The two comments inside getGraphData about clamping and the zero divisor describe logic that moves into the getters, so they move with it, and getGraphData points to the getters instead. The javadoc on division says it guards every ratio in getGraphData, and it will now also guard the elapsed-percentage getter. The header comment should mention that the day counts can be read without writing to the graph. Callers see no other change: the getGraphData signature, its return value and every field it stores stay as they are.

A test should check that for a fixed start, current and end date, the four getters return the expected counts and that getGraphData stores matching remainingDays and pastDaysPercentage. It should check that calling the getters leaves a zero currentWeight at zero. It should cover a null graph giving 0 everywhere, a missing currentDate giving 100 percent, and a current date before the start giving 0 elapsed days.

@@ -2,7 +2,8 @@
  * Holds profile data that Gson deserializes from JSON, with some keys also accepted under an
  * alternate name, and exposes it through getters. Most list getters return an empty list instead
  * of null, but getUpcomingDates and getDates can still return null. getGraphData writes its
- * derived values into the stored Graph object, so every call recomputes and overwrites them. The
+ * derived values into the stored Graph object, so every call recomputes and overwrites them; the
+ * challenge day getters give the same day counts and elapsed percentage without writing to it. The
  * jackpot and personal stat getters convert each ParticipantStat into a TeamMemberStats.
  */
 package com.ellara.profile;
@@ -73,15 +74,12 @@
         if (graph == null) return null;
 
         // Day counts are whole days, clamped at zero; an end 30 days after the start gives 30.
-        int totalDays = getDaysFromDate(graph.startDate, graph.endDate);
-        graph.remainingDays = getDaysFromDate(graph.currentDate, graph.endDate);
-
-        // Clamped because a current date before the start would make remaining exceed total.
-        int pastDays = Math.max(totalDays - graph.remainingDays, 0);
-
-        // division returns 0 when totalDays is 0, so missing dates give 0% rather than NaN; total
-        // 30 and remaining 12 give past 18 and 60%.
-        graph.pastDaysPercentage = 100 * division(pastDays, totalDays);
+        int totalDays = getChallengeTotalDays();
+        graph.remainingDays = getChallengeRemainingDays();
+
+        // Taken from the public day getters so the graph and any label built from them agree;
+        // total 30 and remaining 12 give past 18 and 60%.
+        graph.pastDaysPercentage = getChallengeElapsedPercentage();
 
         // Without a reported weight, one is estimated from the start weight and loss percentage:
         // start 200 with 5% lost gives 190.
@@ -99,6 +97,41 @@
         graph.expectedTowardWeightLossGoalPercentage = division(graph.expectedWeightLossPercentage, graph.weightLossGoalPercentage) * 100.0F;
 
         return graph;
+    }
+
+    /**
+     * Whole days from the graph's start date to its end date, clamped at zero. Returns 0 when
+     * there is no graph or either date is missing. Unlike getGraphData, this leaves the stored
+     * Graph untouched.
+     */
+    public int getChallengeTotalDays() {
+        if (graph == null) return 0;
+        return getDaysFromDate(graph.startDate, graph.endDate);
+    }
+
+    /**
+     * Whole days from the graph's current date to its end date, clamped at zero; 0 without a
+     * graph or dates. An end 12 days after the current date gives 12.
+     */
+    public int getChallengeRemainingDays() {
+        if (graph == null) return 0;
+        return getDaysFromDate(graph.currentDate, graph.endDate);
+    }
+
+    /**
+     * Days already past: total minus remaining, clamped at zero because a current date before the
+     * start would make remaining exceed total. Total 30 and remaining 12 give 18.
+     */
+    public int getChallengeElapsedDays() {
+        return Math.max(getChallengeTotalDays() - getChallengeRemainingDays(), 0);
+    }
+
+    /**
+     * Elapsed days as a percentage of total days, or 0 when the total is 0, so missing dates give
+     * 0% rather than NaN. Total 30 and elapsed 18 give 60.
+     */
+    public float getChallengeElapsedPercentage() {
+        return 100 * division(getChallengeElapsedDays(), getChallengeTotalDays());
     }
 
     private int getDaysFromDate(String startDate, String endDate) {
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Guards every ratio in getGraphData against a zero divisor by returning 0.
+     * Guards every ratio in getGraphData and the challenge day getters against a zero divisor by
+     * returning 0.
      */
     private float division(float a, float b){
         if (b == 0) return 0;
